Serializing a room_cate always drops null fields, so the JSON cannot tell a field that was cleared apart from one that was never sent. Callers want to be able to ask for all eight keys to be written, with explicit nulls. The current output must stay the default.

Today `serialize` guards each of the eight fields with a `!= null` check before calling `writeStringField`. A null field therefore never shows up in the output. An instance with only `room_name` set to "Hall A" serializes to {"room_name":"Hall A"}. Some consumers need every key present so that a null reads as "known to be empty" and not as "not supplied", and there is no way to get that now.

I want to keep the existing three-argument `serialize` exactly as it behaves today. It overrides the mapper contract, and LoganSquare probably calls it internally for lists and nested objects. So it becomes a one-line delegate to a new overload that takes an extra `includeNulls` flag, passed as false. The overload holds the body. Each guard becomes `includeNulls || object.getX() != null`. When the flag is set, `writeStringField` is called with a null value, and Jackson's generator writes that as a JSON null literal. That avoids a second `writeNullField` branch per field. I considered a mapper-wide setting instead, but a per-call argument keeps the mapper stateless and matches how `writeStartAndEnd` is already passed.

With the flag set, the same "Hall A" instance becomes {"id":null,"room_booking":null,"room_date":null,"room_image":null,"room_locate":null,"room_name":"Hall A","room_subcate":null,"sub_cate":null}. The key order stays the order the guards already use. With every field null and the braces requested, the output is eight null entries, not {}. The comment that promises {} has to say that this only holds when `includeNulls` is false. `writeStartAndEnd` keeps its meaning in the overload.

Parsing needs no change. `parseField` reads values with `getValueAsString(null)`, which returns null for a JSON null, so output written with nulls parses back to an equal instance. A test should check three things. The three-argument call still omits nulls. The flagged call emits all eight keys with nulls in that order. The flagged output round-trips through `parse` to the same field values.

@@ -67,35 +67,45 @@
 
   @Override
   public void serialize(room_cate object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+    serialize(object, jsonGenerator, writeStartAndEnd, false);
+  }
+
+  /**
+   * With includeNulls true, all eight keys are written and null fields become JSON null, so a
+   * cleared field can be told apart from a missing one.
+   */
+  public void serialize(room_cate object, JsonGenerator jsonGenerator, boolean writeStartAndEnd, boolean includeNulls)
+      throws IOException {
     // With writeStartAndEnd false, only the field entries are written, into whatever object the
     // caller has already opened.
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    // Null fields are skipped, so an instance with every field null becomes just {} when the
-    // braces are written.
-    if (object.getid() != null) {
+    // Null fields are skipped unless includeNulls is set, so without it an instance with every
+    // field null becomes just {} when the braces are written. With it, writeStringField writes a
+    // JSON null for a null value.
+    if (includeNulls || object.getid() != null) {
       jsonGenerator.writeStringField("id", object.getid());
     }
-    if (object.getroom_booking() != null) {
+    if (includeNulls || object.getroom_booking() != null) {
       jsonGenerator.writeStringField("room_booking", object.getroom_booking());
     }
-    if (object.getroom_date() != null) {
+    if (includeNulls || object.getroom_date() != null) {
       jsonGenerator.writeStringField("room_date", object.getroom_date());
     }
-    if (object.getroom_image() != null) {
+    if (includeNulls || object.getroom_image() != null) {
       jsonGenerator.writeStringField("room_image", object.getroom_image());
     }
-    if (object.getroom_locate() != null) {
+    if (includeNulls || object.getroom_locate() != null) {
       jsonGenerator.writeStringField("room_locate", object.getroom_locate());
     }
-    if (object.getroom_name() != null) {
+    if (includeNulls || object.getroom_name() != null) {
       jsonGenerator.writeStringField("room_name", object.getroom_name());
     }
-    if (object.getroom_subcate() != null) {
+    if (includeNulls || object.getroom_subcate() != null) {
       jsonGenerator.writeStringField("room_subcate", object.getroom_subcate());
     }
-    if (object.getsub_cate() != null) {
+    if (includeNulls || object.getsub_cate() != null) {
       jsonGenerator.writeStringField("sub_cate", object.getsub_cate());
     }
     if (writeStartAndEnd) {
